Bills and orders can be narrowed by date, but year, month and day are separate optional numbers that nothing ties together. A caller can ask for day 15 with no month, or pass a zero-based month straight from a Calendar, and the request goes out as it is. We want callers to be able to name a whole year, month or single day as one value, also from a Calendar. Impossible dates should fail at once, and orders should accept nothing narrower than a month. Existing calls must keep working unchanged.

The date filter of getBillList is three independent nullable Ints: year, month and day. getOrders has the same shape with year and month only. Retrofit leaves a null query value out of the URL, as the interface comment says, so each of these parameters appears or disappears on its own. Nothing in the declarations says that a day only means something together with its month, or a month together with its year.

Two mistakes follow easily from that. The first is a gap in the filter, where a caller fills in the day but leaves the month or the year null. The second is the month base. Calendar.MONTH counts from 0, so a caller who reads the three fields from a Calendar and forwards them sends every month one too low. Neither mistake is caught on the client. What the server does with such a query I can only guess: it probably returns an empty or a wrong list, and both are hard to tell from a driver who simply has no records.

Take bills with year and month null and day 15. Under the present declaration the date part of the query on v1/bills is just day=15. For orders, a status of null, a year of null, a month of 3, a limit of 20 and an offset of 0 give order/v1/orders?month=3&limit=20&offset=0. Both are well-formed requests, which is why nothing complains. With a period value the caller has to write DayPeriod(2024, 2, 15), and the date part becomes year=2024&month=2&day=15. The order request becomes year=2024&month=3&limit=20&offset=0 once it is given MonthPeriod(2024, 3).

The Calendar case is just as concrete. For a Calendar set to 31 January 2024, reading Calendar.MONTH yields 0, and the present signature accepts month 0 without comment. MonthPeriod.of on the same Calendar adds 1 and gives year 2024 and month 1. I want that shift to exist once for months and once for days, next to the type that defines the numbering, instead of in every screen that has a date picker.

I model the period as a sealed class, QueryPeriod, which carries a non-null year, a nullable month and a nullable day. Its subclasses are the only way to build one, and their constructors decide which levels are filled: YearPeriod takes a year, MonthPeriod a year and a month, DayPeriod all three. A day without its month therefore cannot be expressed at all, which is better than a check that rejects it later.

Orders need a narrower type, because order/v1/orders is declared with year and month and has no day parameter. If the order call accepted any QueryPeriod, a DayPeriod would silently widen to its whole month, and the caller would get far more than was asked for. So I put a second sealed class, OrderPeriod, between QueryPeriod and the year and month classes. DayPeriod extends QueryPeriod directly, and passing it to the order call is then a compile error rather than a surprise at run time.

Some wrong values can still be written as numbers, so the constructors check them. QueryPeriod requires a month, when there is one, to lie in 1..12. DayPeriod then asks GregorianCalendar for the last day of that month and requires the day to lie between 1 and that number. DayPeriod(2023, 2, 29) fails with "day must be in 1..28 for 2023-2, was 29", while DayPeriod(2024, 2, 29) is accepted. The superclass initializer runs before the one in DayPeriod, so a month of 13 is reported as a bad month and never reaches the calendar arithmetic. I leave the year unchecked, since nothing here suggests a sensible lower or upper bound.

These failures are IllegalArgumentExceptions thrown where the period is built, not errors delivered through the Flowable. I think that is right: an impossible date is a programming error on the client, and it should surface at the line that made it instead of looking like a failed request in an error handler.

The obvious alternative is to change the two interface methods themselves to take a period. That would break whoever calls them today; OrderListRequest, for one, calls service.getOrders, and it has to keep compiling and sending what it sends now. Another alternative is a second pair of annotated methods with the period passed as a query map. That would state each path twice and add abstract methods that any hand-written fake of ApiService would have to implement.

Nor do I want a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is configured, such a method can still reach the proxy as one without an HTTP annotation, which Retrofit rejects. Extension functions at file level avoid this entirely. They compile to static functions, Retrofit never sees them, and they end in the existing annotated methods, so the paths and parameter names stay declared in one place.

The overloads share their names with the members, so overload resolution deserves a look. A member wins over an extension when both apply, but here they cannot both apply: the members want Ints where the extensions want a period, and the argument counts differ too. Existing calls therefore still bind to the members. Callers in another package have to import the extension functions, which the IDE offers to do.

The period parameter is nullable, and null means no date restriction. In that case period?.year, period?.month and, for bills, period?.day are all null, so the date keys are left out just as they are when a caller passes nulls today. I also keep the argument order of each original: offset before limit for bills, limit before offset for orders. The difference is unfortunate, but both are Ints, and swapping them in only one of two overloads with the same name would invite mistakes that the compiler cannot find. The recent flag of the bill call is forwarded and defaults to false.

Two assumptions still have to be checked. I take it that the server counts months from 1, which is probably so for a query parameter called month, and it should be confirmed before screens move to the new calls. The of functions also take the year as the Calendar reports it, in the Calendar's own time zone. A non-Gregorian Calendar, which some locales can produce, would give a different year number, so the comments ask for a Gregorian one.

Tests can stay small and need no server. One group should pin the periods: month 0 and month 13 are rejected, 29 February passes for 2024 and fails for 2023, and a Calendar in January gives month 1 and one in December gives month 12. A second group should pass a recording implementation of ApiService to the extensions and compare the arguments that arrive for a year, a month, a day and a null period. For orders and bills alike it should use different values for limit and offset, so that a swap would show.

@@ -30,6 +30,8 @@
 import com.ixdevan.app.BaseResponse
 import com.ixdevan.model.UpgradeInfoModel
 import io.reactivex.Flowable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -44,12 +46,66 @@
 import retrofit2.http.Query
 
 /**
+ * Calendar period that a list of records is narrowed to. It has no gaps: a day always comes with
+ * its month, and a month with its year. Months count from 1 to 12, unlike Calendar.MONTH.
+ * Impossible dates are rejected with an IllegalArgumentException when the period is built.
+ */
+sealed class QueryPeriod(val year: Int, val month: Int?, val day: Int?) {
+    init {
+        require(month == null || month in 1..12) { "month must be in 1..12, was $month" }
+    }
+}
+
+/**
+ * Period that orders can be narrowed to as well. order/v1/orders takes no day, so the narrowest
+ * period of this kind is a month.
+ */
+sealed class OrderPeriod(year: Int, month: Int?) : QueryPeriod(year, month, null)
+
+// 整年
+class YearPeriod(year: Int) : OrderPeriod(year, null) {
+    companion object {
+        /** The year of a Gregorian calendar's date, in that calendar's time zone. */
+        fun of(calendar: Calendar): YearPeriod = YearPeriod(calendar.get(Calendar.YEAR))
+    }
+}
+
+// 整月
+class MonthPeriod(year: Int, month: Int) : OrderPeriod(year, month) {
+    companion object {
+        /** The month of a Gregorian calendar's date, in that calendar's time zone. */
+        fun of(calendar: Calendar): MonthPeriod =
+            MonthPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+}
+
+// 单日
+class DayPeriod(year: Int, month: Int, day: Int) : QueryPeriod(year, month, day) {
+    init {
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "day must be in 1..$lastDay for $year-$month, was $day" }
+    }
+
+    companion object {
+        /** The day of a Gregorian calendar's date, in that calendar's time zone. */
+        fun of(calendar: Calendar): DayPeriod =
+            DayPeriod(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+    }
+}
+
+/**
  * Retrofit interface. Every path is relative with no leading slash, so it resolves against the
  * base URL, including any path the base URL has. Endpoints under order/ and valuation/ are
  * resolved against that same base URL as the v1/ ones. Every call is declared to return Flowable except
  * loginWithToken, which returns Call. It posts to the same auto-login endpoint as autoLogin, but
  * only autoLogin lets the caller leave out imei. Null query values, such as year, month and day in
- * getBillList and getOrders, are left out of the URL. List parameters such as billTypes and status
+ * getBillList and getOrders, are left out of the URL. The extension overloads of those two calls,
+ * declared below the interface, take a QueryPeriod or an OrderPeriod instead, so that a day is never
+ * sent without its month, nor a month without its year. List parameters such as billTypes and status
  * are sent as one repeated key per element, e.g. status=A&status=B, so an empty list sends no key
  * at all. The three form-encoded calls also set the Content-type header explicitly with a UTF-8
  * charset. Endpoints taking a raw RequestBody leave serialization to the caller;
@@ -145,7 +201,12 @@
     @DELETE("v1/bankcard")
     fun unbindBankcard(): Flowable<BaseResponse<Any>>
 
-    //账单
+    /**
+     * 账单
+     *
+     * year, month and day are sent exactly as given, so a day without its month or a month counted
+     * from 0 goes out unchecked. The overload that takes a QueryPeriod rules both out.
+     */
     @GET("v1/bills")
     fun getBillList(@Query("tradeStatus") tradeStatus: String?, @Query("billTypes") billTypes: ArrayList<String>?,
                  @Query("year") year: Int?, @Query("month") month: Int?, @Query("day") day: Int?,
@@ -163,7 +224,12 @@
     @DELETE("v1/notice/{noticeId}")
     fun deleteNotice(@Path("noticeId") noticeId: Int): Flowable<BaseResponse<Any>>
 
-    //订单列表
+    /**
+     * 订单列表
+     *
+     * year and month are sent exactly as given, so a month without its year or a month counted
+     * from 0 goes out unchecked. The overload that takes an OrderPeriod rules both out.
+     */
     @GET("order/v1/orders")
     fun getOrders(@Query("status") status: ArrayList<String>?, @Query("year") year: Int?, @Query("month") month: Int?,
                   @Query("limit") limit: Int, @Query("offset") offset: Int): Flowable<BaseResponse<OrderList>>
@@ -280,3 +346,19 @@
     @GET("v1/security/validate-code")
     fun sendValidateCode(@Query("useCodeMethod") useCodeMethod: String): Flowable<BaseResponse<SmsCodeModel>>
 }
+
+/**
+ * Bills of one year, month or day. A null period sends no date at all. The other parameters are
+ * passed on unchanged.
+ */
+fun ApiService.getBillList(tradeStatus: String?, billTypes: ArrayList<String>?, period: QueryPeriod?,
+                           offset: Int, limit: Int, recent: Boolean = false): Flowable<BaseResponse<BillListBean>> =
+    getBillList(tradeStatus, billTypes, period?.year, period?.month, period?.day, offset, limit, recent)
+
+/**
+ * Orders of one year or month. A null period sends no date at all. As in the call it wraps, limit
+ * comes before offset here, the other way round than for bills.
+ */
+fun ApiService.getOrders(status: ArrayList<String>?, period: OrderPeriod?,
+                         limit: Int, offset: Int): Flowable<BaseResponse<OrderList>> =
+    getOrders(status, period?.year, period?.month, limit, offset)
